In a const group, a constant without a value repeats the nearest list of values above it, but the editor compares its names with the longest list seen so far. Valid Go such as `a, b = 1, 2`, then `c = 3`, then `d` gets an error on `d`, while `d, e` in its place is wrongly accepted. Judge each value-less constant line against the list it really repeats. When there are more names than values, or nothing above to repeat, report a missing value instead of an extra expression. Keep the extra-expression error for too few names.

The structure check walks the specs of a const declaration and keeps one number, `expressionsCount`, raised with `Math.max` after every spec. A spec with no expressions is compared with that number: if its name count differs, it gets the extra-expression error. The comment above the condition states the rule openly, saying the name count must match the largest value count seen so far. That rule is the fault. In Go, a spec without values stands for the nearest preceding non-empty expression list, so a longer list further up has no bearing once a shorter one has come after it.

Take `a, b = 1, 2`, then `c = 3`, then `d`. Today the count goes from -1 to 2, and stays at 2 after `c` because the maximum of 2 and 1 is 2. `d` has one name against 2, so it is flagged although the code compiles. If the last line is `d, e` instead, two names match 2 and nothing is reported, although only one value is there to repeat. With the count taken from the latest non-empty list, it is 1 after `c`: `d` passes and `d, e` is flagged.

The first false error costs more than a red underline. The header comment says that anything flagged here makes the per-spec checks skip the whole declaration. So in a valid group of that shape, a real mistake elsewhere, such as a non-constant initializer, is hidden behind an error that should not exist. Getting the count right brings those checks back for such groups without touching them. In the other direction, a group that wrongly passes today will now stop at the structure check, which is how every other structural error already behaves.

The starting value has a second weakness. The count begins at -1 so that the first spec skips the comparison, and a separate check reports a missing value on it. But after an empty first spec the maximum of -1 and 0 is 0, so a second value-less spec enters the comparison. For `a` followed by `b`, the first gets the missing-value error and the second is told it has an extra expression, since 1 name differs from 0. There is no expression anywhere in that group, so the second message points the reader the wrong way. Both lines lack a value and should say so.

The same confusion appears with a correct count. For `a = 1` followed by `b, c`, the present condition is a plain inequality, so two names against one value also yield the extra-expression error, when a value is missing. Once the count is right, the direction of the mismatch is known, and both messages are already in use in this method. I therefore report a missing value when there are more names than values and keep the extra-expression error for fewer names, as with `a, b = 1, 2` followed by `c`. No new message text is needed.

The smallest alternative is to replace the maximum with an assignment whenever the current spec has values, leaving the rest alone. That cures the wrong count, and if the number stays at -1 until values appear it also stops the odd error on `b` after `a`. However, `b` would then get no error at all, and the direction of a mismatch would still be ignored. Treating zero as nothing to repeat gives one rule for every value-less spec, including the first, so the special check on the first item and its `ContainerUtil` import are no longer needed.

I put the choice of message in a small private method that takes the spec and the repeated count and returns either a message or null. The loop then only has to track which list is current and record whether anything was flagged. The zero case has to be tested explicitly and not left to the comparison: a spec with no names, which a half-typed line might conceivably produce, would otherwise equal zero and go unreported, whereas today an empty first spec is flagged whatever its name count.

A spec that carries its own values is never judged here, before or after. If `a = 1, 2` is followed by `b`, the second line is still flagged because it repeats two values for one name. The mismatch on the first line belongs to `GoSpecCheckerUtil`, as the header says. I want that sentence to say it concerns specs with their own initializers, because mismatches on value-less specs are decided in this class.

For callers the surface is unchanged. `GoAnnotator` constructs the checker with just a holder, and that constructor stays as it is. What users notice is confined to const groups: some false errors vanish, some missed ones appear, and some existing errors change from extra expression to missing value. Existing highlighting test data may expect the old wording for the last kind, so that still has to be checked.

Tests should pin the three-line group both ways, with `d` clean and `d, e` reporting a missing value. They should also cover a list that grows, such as `a = 1`, `b, c = 2, 3`, then `d, e` with no error, which already works and must keep working. Then come two value-less specs in a row at the top, each with a missing value, and `a, b = 1, 2` followed by `c`, still an extra expression. A last case with a non-constant initializer on the middle line of a valid shrinking group would show that the per-spec checks run again.

@@ -2,8 +2,8 @@
  * Reports errors in Go const declarations. checkStructure runs first and checks how values flow
  * between specs; if it flags anything, the per-spec checks are skipped for the whole declaration.
  * Each spec's explicit type must be a constant or C type. Every non-constant sub-expression of its
- * initializers is flagged. Any mismatch between the number of names and initializers is left to
- * GoSpecCheckerUtil.
+ * initializers is flagged. For a spec with its own initializers, any mismatch between the number of
+ * names and initializers is left to GoSpecCheckerUtil.
  */
 package com.selradex.highlighting.errors;
 
@@ -16,11 +16,11 @@
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoExpressionUtil;
 import com.selradex.psi.impl.GoTypeUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoConstDeclarationSpecChecker extends GoSpecCheckerBase {
   public GoConstDeclarationSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -58,32 +58,45 @@
 
   /**
    * Returns false if any structural error was annotated, after annotating every such error rather
-   * than stopping at the first.
+   * than stopping at the first. Only specs without values are judged here: each one repeats the
+   * values of the nearest earlier spec that has any.
    */
   private boolean checkStructure(@NotNull GoConstDeclaration o) {
     boolean noProblems = true;
     List<GoConstSpec> constSpecs = o.getConstSpecList();
-    GoConstSpec first = ContainerUtil.getFirstItem(constSpecs);
-    if (first != null && first.getExpressionList().isEmpty()) {
-      myHolder.newErrorAnnotation((first), GoInspectionMessageWithI18n.message("go.error.annotator.missing.value.in.const.declaration"))
-              .create();
-      noProblems = false;
-    }
-    // Starting at -1 means the first spec never hits the repeat check below; the missing-value
-    // check above covers it.
-    int expressionsCount = -1;
+    // Number of values in the nearest earlier spec that has any, or 0 while there is none.
+    int repeatedCount = 0;
     for (GoConstSpec spec : constSpecs) {
-      int c = spec.getExpressionList().size();
-      // A spec with no values repeats earlier ones, so its name count must match the largest value
-      // count seen so far. For example, with a, b = 1, 2 followed by c, the count is 2 against 1
-      // name, which is an error.
-      if (expressionsCount >= 0 && c == 0 && spec.getConstDefinitionList().size() != expressionsCount) {
-        myHolder.newErrorAnnotation((spec), GoInspectionMessageWithI18n.message("go.error.annotator.extra.expression.in.const.declaration"))
-                .create();
+      int valueCount = spec.getExpressionList().size();
+      if (valueCount > 0) {
+        // From here on these values are the ones repeated, even if an earlier list was longer.
+        repeatedCount = valueCount;
+        continue;
+      }
+      GoInspectionMessageWithI18n problem = getRepetitionProblem(spec, repeatedCount);
+      if (problem != null) {
+        myHolder.newErrorAnnotation(spec, problem).create();
         noProblems = false;
       }
-      expressionsCount = Math.max(expressionsCount, c);
     }
     return noProblems;
   }
+
+  /**
+   * Returns the error for a spec without values that repeats repeatedCount values, or null if it
+   * declares exactly that many names. For example, with a, b = 1, 2 followed by c, the count is 2
+   * against 1 name, so one expression is extra.
+   */
+  @Nullable
+  private static GoInspectionMessageWithI18n getRepetitionProblem(@NotNull GoConstSpec spec, int repeatedCount) {
+    int nameCount = spec.getConstDefinitionList().size();
+    // With nothing to repeat, the value is missing however many names there are.
+    if (repeatedCount == 0 || nameCount > repeatedCount) {
+      return GoInspectionMessageWithI18n.message("go.error.annotator.missing.value.in.const.declaration");
+    }
+    if (nameCount < repeatedCount) {
+      return GoInspectionMessageWithI18n.message("go.error.annotator.extra.expression.in.const.declaration");
+    }
+    return null;
+  }
 }
